OnDemandViewModel keeps no record of how far its list has been loaded, so every screen has to work out the offset, the search and the right RequestFor itself before it can ask for more. A wrong count skips or repeats activities. Please let a screen call loadNextPage() to continue the list it shows, and refreshList() to reload the latest search from the start. loadNextPage() should do nothing while a list request is running or after the last page, and should ask for the same page again after a failure. Attaching an observer starts over. Existing getActivityList calls must behave as before.

The view model remembers two things about the list: the list type passed to attachObserver, and searchValue, which holds the search of the most recent getActivityList call. It does not remember the offset of a response or how many items came with it. In onApiSuccess the list is parsed and handed on according to requestFor, and then its size is forgotten. Whoever wants the next page has to supply the offset again from a count kept elsewhere.

OnDemandActivity is both the screen that uses this view model and its OnDemandViewModelObserver, so it probably derives the offset from its adapter today. That works as long as the adapter's count, the current search text and the running requests all agree. The view model is the better owner of this position, because it sees every response together with the search and offset that produced it.

The position needs four pieces of state. nextOffset is where the following page starts, loadedSearch is the search behind the items in the list, hasItems says whether the list holds anything, and hasMorePages says whether the last recorded page was full. I set them all in one private function, rememberLoadedPage, so that the success and failure callbacks cannot drift apart in how they record a result.

I keep loadedSearch apart from searchValue on purpose. searchValue changes as soon as a request is made, while the items in the list still belong to the previous search until the response arrives. If loadNextPage used searchValue, a late response for an older search could leave one search on screen and fetch the next page of another. refreshList has the opposite need: the user wants the latest search reloaded, so it uses searchValue.

The next offset is the offset of the request plus the number of items returned, not a page number times LIMIT. This relies on offset counting items, which the name and its pairing with LIMIT in the repository calls strongly suggest, but it should be checked against the endpoint. Deriving it from the request also keeps it right when a caller still uses getActivityList directly with its own offsets, so old and new calls can be mixed.

Take a search with 45 matches. The first load at offset 0 returns 20 items. Under the present lines those items go to the observer and nothing else is kept, so the caller must know to pass 20 next. Under the new lines nextOffset becomes 20 and hasMorePages becomes true, so loadNextPage requests offset 20, then offset 40. The third response has 5 items, which moves nextOffset to 45 and sets hasMorePages to false, and a further loadNextPage sends nothing.

A list of exactly 20 matches is the boundary case. The first page equals LIMIT, so hasMorePages is true and one more request goes out at offset 20. It returns an empty or null list, which counts as 0 items, so nextOffset stays at 20 and hasMorePages becomes false. That costs one extra request, but the file header already describes pagination as staying on only when a full page of LIMIT items comes back, and I do not want a second rule beside it.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage must not send the same page twice. I count requests in pendingRequests instead of keeping a boolean, because nothing stops two getActivityList calls from overlapping, and a boolean would be cleared by whichever callback came first. The counter goes up just before the repository is called and comes down first thing in both callbacks. The else branch of the listType selection sends no request, so it has to take its increment back, otherwise loadNextPage would stay blocked. All this assumes that the repository always calls the listener exactly once, which is probably so but worth checking.

refreshList is deliberately not blocked by a running request. A pull to refresh is an explicit user action, and silently dropping it could leave the swipe indicator without an answer. It passes FIRST_OFFSET and picks REFRESH_WITH_ITEMS or REFRESH_WITH_NO_ITEMS from hasItems, which is exactly the choice a screen would otherwise have to make from its own adapter.

Because refreshes can overlap a page request, a page may arrive after the list was replaced. rememberLoadedPage therefore accepts a PAGINATION result only if its search equals loadedSearch and its offset equals nextOffset. Suppose a page for search "run" at offset 20 is in flight when a new search "yoga" returns 20 items. When the "run" page arrives late, its search does not match, so nextOffset stays at 20 and the next "yoga" page is not skipped. What the observer is told about that late page is not changed here; discarding it altogether is a separate decision about existing behaviour.

Failure needs two different treatments. When a first load or a refresh fails, the observer receives an empty list, so the record must become empty too: I record a count of 0, which clears hasItems and hasMorePages. When a page fails, the items already loaded remain valid, so nothing is recorded, and the next loadNextPage uses the same nextOffset. Recording 0 there as well would look like the end of the list and block the retry, which is why the call sits inside the branch for first loads and refreshes only.

The position has to be forgotten in attachObserver. A view model usually outlives a recreated activity, and the new observer presumably starts with an empty list, so an old nextOffset of 40 would make its first page begin in the middle. I reset nextOffset, hasItems and hasMorePages there, but not pendingRequests, because requests started earlier still call back and will decrement it. I considered resetting in detachObserver instead, but a response arriving after that would fill the record again before anybody attaches.

Nothing changes for getActivityList itself: its arguments still reach the repository as given, and the new bookkeeping makes no calls on the observer. I leave its callers alone, so a screen can move to the new functions when it suits. The comment on searchValue gains a line because refreshList now reads that field too, and the file header should mention the two new entry points.

Tests can use a fake repository that holds on to its listeners. They should pin down the offsets 0, 20 and 40 for the example of 45 matches, and that no request follows the short page. They should also check that two loadNextPage calls in a row send one request, that a failed page is requested again at the same offset, and that a failed refresh leads to REFRESH_WITH_NO_ITEMS next time. Two more cases matter: loadNextPage right after attachObserver sends nothing, and a late page for an older search does not move the position.

@@ -5,7 +5,9 @@
  * called, requests still run, nothing is shown, and the AUTO_RECORDED list is used.
  * getActivityList sets the pre-request UI according to RequestFor, and its listener branches on
  * the same RequestFor for success or failure. Pagination stays on only when a full page of LIMIT
- * items comes back. detachObserver clears the observer so that late callbacks are ignored.
+ * items comes back. loadNextPage and refreshList continue or reload the list from the position
+ * recorded with each response, so a screen need not count items itself. detachObserver clears the
+ * observer so that late callbacks are ignored.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.ondemand
 
@@ -30,13 +32,40 @@
     private var listType:OnDemandListType = OnDemandListType.AUTO_RECORDED
     /**
      * Holds the search of the most recent getActivityList call; the success callback reads this
-     * field rather than its own captured search when it decides on search options.
+     * field rather than its own captured search when it decides on search options. refreshList
+     * repeats this search.
      */
     private var searchValue = ""
-
+    /**
+     * Search that produced the current list. It differs from searchValue while a newer search is
+     * still running.
+     */
+    private var loadedSearch = ""
+    /**
+     * Offset just behind the last loaded item, which is where the next page starts.
+     */
+    private var nextOffset = FIRST_OFFSET
+    private var hasItems = false
+    /**
+     * True only if the last recorded page held LIMIT items.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of list requests that have not called back yet. It is a count because getActivityList
+     * calls may overlap.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * A newly attached observer starts with an empty list, so the recorded position is forgotten.
+     * Requests that are still running stay counted, because they will call back.
+     */
     fun attachObserver(observer: OnDemandViewModelObserver, listType: OnDemandListType) {
         mOnDemandViewModelObserver = observer
         this.listType = listType
+        nextOffset = FIRST_OFFSET
+        hasItems = false
+        hasMorePages = false
     }
 
     /**
@@ -62,9 +91,12 @@
 
         val mApiResponseListener = object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
+                pendingRequests--
                 // The parsed list may be null, and every branch below treats null like an empty
                 // list.
                 val list = apiResponse.toResponseModel(OnDemandActivitiesListResponse::class.java).list
+                // Recorded before the observer is told, so that it may ask for the next page at once.
+                rememberLoadedPage(search, offset, requestFor, list?.size ?: 0)
 
                 when (requestFor) {
                     RequestFor.FIRST_TIME, RequestFor.REFRESH_WITH_NO_ITEMS, RequestFor.REFRESH_WITH_ITEMS -> {
@@ -110,8 +142,12 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
+                pendingRequests--
                 when (requestFor) {
                     RequestFor.FIRST_TIME, RequestFor.REFRESH_WITH_NO_ITEMS, RequestFor.REFRESH_WITH_ITEMS -> {
+                        // The list is emptied below. A failed page records nothing, so that
+                        // loadNextPage requests the same page again.
+                        rememberLoadedPage(search, offset, requestFor, 0)
                         mOnDemandViewModelObserver?.hideFullProgressbar()
                         mOnDemandViewModelObserver?.hideSwipeToRefresh()
                         mOnDemandViewModelObserver?.setList(arrayListOf())
@@ -136,12 +172,59 @@
 
         }
 
+        pendingRequests++
         // listType selects the endpoint, and both calls receive the same arguments and listener.
         when (listType) {
             OnDemandListType.AUTO_RECORDED -> repository.getListAutoRecordedOnDemandVideos(search, offset, LIMIT, mApiResponseListener)
             OnDemandListType.MANUAL_UPLOAD -> repository.getListManualOnDemandVideos(search, offset, LIMIT, mApiResponseListener)
-            else -> {}
-        }
+            // No request is sent here, so no callback would take the count back.
+            else -> pendingRequests--
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the search that produced the current list.
+     * Does nothing while a list request is running or after a page with fewer than LIMIT items.
+     */
+    fun loadNextPage() {
+        if (pendingRequests > 0 || !hasMorePages) {
+            return
+        }
+        getActivityList(loadedSearch, nextOffset, RequestFor.PAGINATION)
+    }
+
+    /**
+     * Reloads the most recent search from the start. Unlike loadNextPage it also runs while another
+     * request is pending, because the user asked for it explicitly.
+     */
+    fun refreshList() {
+        val requestFor = if (hasItems) {
+            RequestFor.REFRESH_WITH_ITEMS
+        } else {
+            RequestFor.REFRESH_WITH_NO_ITEMS
+        }
+        getActivityList(searchValue, FIRST_OFFSET, requestFor)
+    }
+
+    /**
+     * Records how far the list is loaded. A page counts only if it continues the current list; one
+     * that arrives after the list was replaced by another search leaves the position alone.
+     */
+    private fun rememberLoadedPage(search: String, offset: Int, requestFor: RequestFor, itemCount: Int) {
+        when (requestFor) {
+            RequestFor.FIRST_TIME, RequestFor.REFRESH_WITH_NO_ITEMS, RequestFor.REFRESH_WITH_ITEMS -> {
+                loadedSearch = search
+                hasItems = itemCount > 0
+            }
+            RequestFor.PAGINATION -> {
+                if (search != loadedSearch || offset != nextOffset) {
+                    return
+                }
+            }
+            else -> return
+        }
+        nextOffset = offset + itemCount
+        hasMorePages = itemCount == LIMIT
     }
 
     /**
@@ -175,6 +258,11 @@
          * on pagination.
          */
         private const val LIMIT = 20
+
+        /**
+         * Offset of the first item, used by refreshList and before anything is loaded.
+         */
+        private const val FIRST_OFFSET = 0
     }
 
 }
